Four of the drawer message families, free-hand trace, rect erasure, line and arrow line, each have one extra code numbered far away from the rest of the family. Code that wants to know whether a message belongs to such a family has to remember that stray code, because a plain range check silently misses it. Please give callers a yes or no answer for each of these four families that takes a message code and counts the stray one too. Every existing code must keep its name and value, and neighbouring families must not be matched.

The class is a table of integer codes, and most families occupy a contiguous run. The comment above code 308 admits the exception: codes 308 to 311 are placed after the compass group, outside the RECTERASURE, DRAWTRACE, DRAWLINE and DRAWARROWLINE runs they are named after, so a range over one of those runs does not include them. That is an accurate warning, but it is all a caller gets. Nothing in the class answers the question the warning raises, namely whether a given code belongs to the family.

The cause is how the numbers are handed out. DRAWTRACE_REMOVEFROMACCLERATE is 12 and RECTERASURE_START is 13, so the trace run has no free number after it. RECTERASURE_REDO is 18 with ROTATERECTERASURE_START at 19, DRAWLINE_INVALIDATE is 86 with DRAWDASHLINE_START at 87, and DRAWARROWLINE_INVALIDATE is 98 with DRAWCIRCLE_START at 99. A further code for any of these families can only sit somewhere else, and that is where the four stragglers are.

A concrete case makes the trap clear. A caller that tests a trace message with a range from DRAWTRACE_START to DRAWTRACE_REMOVEFROMACCLERATE gets the right answer for 12, but for 309, which by its name is a trace code, it gets false. No exception and no odd value points to the mistake; the message is simply treated as foreign. Arrow lines show the same split in practice: FActionDrawArrowLineDrawer compares the message type with DRAWARROWLINE_DOING and, in a separate branch, with DRAWARROWLINE_NAMELABEL_ADD, so the knowledge that the two belong together lives in the caller.

I want that knowledge next to the numbers, so I add four static boolean methods, isDrawTraceType, isRectErasureType, isDrawLineType and isDrawArrowLineType. Each takes the int that getType() returns, checks the run by its first and last field, and then checks the one straggler by equality. I put each method directly after the run it describes, because whoever extends that family will be looking at that spot and will see the condition that has to follow.

Renumbering the stragglers into their runs would make plain ranges work, but it would shift every later code, and values already in use elsewhere must not move. Making the fields final so that a switch could list them is a wider change to how the table behaves, and each caller would still have to spell out the members. A single method taking a family identifier would need a second set of codes to name the families. Four small predicates are the least that solves the problem, and at the call site they read as the question being asked.

I stop at these four families because they are the ones with a code outside their run. For a family whose codes are all adjacent, a range check already gives the right answer, and a predicate for each would only swell the class. Should another family gain a distant code later, the same shape can be repeated beside it.

The upper and lower bounds deserve care because the neighbours touch. With the new methods, 12 and 309 are trace codes while 13 is not. For rect erasure, 18 and 308 are accepted and 19 is refused, which matters because the rotate family has a very similar name but is a separate group. For lines, 86 and 310 are accepted and 87, the start of the dashed line, is refused. For arrow lines, 98 and 311 are accepted and 99, the start of the circle, is refused. A code such as 0 or a negative number belongs to none of the four.

The fields are static and not final, so the predicates read them at call time instead of copying numbers into the conditions. If some code did reassign one of the bounds, the answer would follow the current value, just as a direct comparison with the field does. I write the conditions with field names for that reason, and mention the numbers only in the comments.

Two comments need attention. The class comment says that only static fields are declared, which stops being true once methods exist, so it has to speak of static members and mention the new checks; its point that nobody needs an instance still stands. The comment above 308 remains correct about ranges, but it should send the reader to the methods that handle the gap. No field is renamed or given another value, so comparisons such as the one in FSurfaceViewDrawer against BG_CHANGED are unaffected.

A test should pin, for each family, the first and last code of the run, the straggler, and the codes immediately on either side of the run. It should also check that each of 308 to 311 is claimed by its own family's method and by none of the other three, since swapping two stragglers is the easiest slip to make here and a range-only test would not notice it. Moving existing drawers over to the new methods can be done separately, wherever a whole family is handled alike.

@@ -10,8 +10,10 @@
 package com.gartanix.mswbframework.wbdrawer;
 
 /**
- * Only static fields are declared, so callers read them as FWBDrawerMessageType.NAME and never
- * need an instance.
+ * Only static members are declared, so callers never need an instance: they read the codes as
+ * FWBDrawerMessageType.NAME, and for the four families that have a code outside their contiguous
+ * run they can ask isDrawTraceType, isRectErasureType, isDrawLineType or isDrawArrowLineType
+ * whether a code belongs to the family.
  */
 public class FWBDrawerMessageType {
 
@@ -42,6 +44,16 @@
     public static int DRAWTRACE_REDO = 11;
     //some draw trace need remove from current action link
     public static int DRAWTRACE_REMOVEFROMACCLERATE = 12;
+
+    /**
+     * Tells whether type is one of the DRAWTRACE codes: the run 6 to 12, or
+     * DRAWTRACE_NAMELABEL_ADD at 309, which lies outside that run.
+     */
+    public static boolean isDrawTraceType(int type) {
+        return (type >= DRAWTRACE_START && type <= DRAWTRACE_REMOVEFROMACCLERATE)
+                || type == DRAWTRACE_NAMELABEL_ADD;
+    }
+
     //start draw rect erasure
     public static int RECTERASURE_START = 13;
     //drawing
@@ -54,6 +66,17 @@
     public static int RECTERASURE_UNDO = 17;
     //redo rect erasure
     public static int RECTERASURE_REDO = 18;
+
+    /**
+     * Tells whether type is one of the RECTERASURE codes: the run 13 to 18, or
+     * RECTERASURE_DOING_OBJECT_IMMEDIATELY at 308, which lies outside that run. The
+     * ROTATERECTERASURE codes that follow are a separate family and are not matched.
+     */
+    public static boolean isRectErasureType(int type) {
+        return (type >= RECTERASURE_START && type <= RECTERASURE_REDO)
+                || type == RECTERASURE_DOING_OBJECT_IMMEDIATELY;
+    }
+
     //start rotate rect erasure
     public static int ROTATERECTERASURE_START = 19;
     //rotate rect erasure doing
@@ -231,6 +254,16 @@
 
     public static int DRAWLINE_INVALIDATE = 86;
 
+    /**
+     * Tells whether type is one of the DRAWLINE codes: the run 81 to 86, or
+     * DRAWLINE_NAMELABEL_ADD at 310, which lies outside that run. Dashed and arrow lines are
+     * separate families and are not matched.
+     */
+    public static boolean isDrawLineType(int type) {
+        return (type >= DRAWLINE_START && type <= DRAWLINE_INVALIDATE)
+                || type == DRAWLINE_NAMELABEL_ADD;
+    }
+
     public static int DRAWDASHLINE_START = 87;
 
     public static int DRAWDASHLINE_DOING = 88;
@@ -254,6 +287,15 @@
     public static int DRAWARROWLINE_REDO = 97; //重做画箭头线
 
     public static int DRAWARROWLINE_INVALIDATE = 98;  // 箭头线需要刷新界面
+
+    /**
+     * Tells whether type is one of the DRAWARROWLINE codes: the run 93 to 98, or
+     * DRAWARROWLINE_NAMELABEL_ADD at 311, which lies outside that run.
+     */
+    public static boolean isDrawArrowLineType(int type) {
+        return (type >= DRAWARROWLINE_START && type <= DRAWARROWLINE_INVALIDATE)
+                || type == DRAWARROWLINE_NAMELABEL_ADD;
+    }
 
     public static int DRAWCIRCLE_START = 99; //开始绘制圆形事件
 
@@ -725,7 +767,9 @@
     /**
      * Codes 308 to 311 are single codes placed after the compass group, outside the RECTERASURE,
      * DRAWTRACE, DRAWLINE and DRAWARROWLINE runs they are named after, so a range that spans one
-     * of those contiguous runs does not include them.
+     * of those contiguous runs does not include them. To test for a whole family, use
+     * isRectErasureType, isDrawTraceType, isDrawLineType or isDrawArrowLineType, which check the
+     * run and the matching code below together.
      */
     public static int RECTERASURE_DOING_OBJECT_IMMEDIATELY = 308;
 
